Calling remove at the wrong moment always fails with the same sentence, whether next was never called or the element was already removed. The IllegalStateException text should tell these apart and state the iterator's position, size and what it walks, so misuse can be diagnosed from a stack trace.

When canRemove is false, remove throws an IllegalStateException with the fixed text "Call next() before removing an element." Two different mistakes end there: calling remove before next has returned anything, and calling it twice for one element. The text suits the first but misleads in the second, where the caller did call next. It also leaves out index, size and kind, although the iterator holds all three and one class serves keys, values and items.

canRemove alone cannot separate the cases, because it is false in both. Nor can index do it, since position 0 fits a fresh iterator and also one whose first element has just been removed. I therefore need to remember that a removal has succeeded. That record never has to be reset: a successful next sets canRemove, so reaching the throw after any earlier removal means no next has succeeded since the latest one. I prefer a richer exception text to a logger, because the caller already receives the exception and a separate log line would only repeat it.

Take a key iterator with index 0 and size 3 on which next was never called. Today remove gives just the fixed sentence; with the change it gives "Call next() before removing an element. (next index 0 of 3 keys)". Take one at index 0 and size 2 straight after a removal. Today it gives the same fixed sentence; with the change it gives "Element already removed; call next() before removing another. (next index 0 of 2 keys)". The size is the lowered one, because size drops before canRemove is cleared.

The exception type and the condition for throwing stay as they are, and a successful remove only gains one assignment. The text does change, so any code comparing the whole message would notice; that is unlikely but worth checking. Tests should pin both messages, the wording for kinds 0, 1 and 2, and the case of remove, next, remove, remove, where the first failure must not affect the last one.

@@ -20,6 +20,11 @@
     public boolean canRemove;
 
     public int size;
+
+    /**
+     * Set by the first successful remove and never cleared; only used to word the error in remove.
+     */
+    private boolean removed;
 
     // 0 = keys of a ListSource, 1 = values of a ListSource, otherwise items of an ArraySource
     public byte kind;
@@ -77,9 +82,19 @@
             }
             this.size--;
             this.canRemove = false;
+            this.removed = true;
             return;
         }
-        throw new IllegalStateException("Call next() before removing an element.");
+        // No next has succeeded since the last remove, or none has succeeded at all.
+        String reason = this.removed
+                ? "Element already removed; call next() before removing another."
+                : "Call next() before removing an element.";
+        throw new IllegalStateException(reason + " (" + this.describePosition() + ")");
+    }
+
+    private String describePosition() {
+        String what = this.kind == 0 ? "keys" : this.kind == 1 ? "values" : "items";
+        return "next index " + this.index + " of " + this.size + " " + what;
     }
 
     /**
